Every click on the orientation button while a TextureSource or ExternalTextureSource is running stops that source and starts it again, inside the click handler. Several quick clicks therefore cause one full stop and start each, although only the last chosen mode matters, and they hold up the click handling.

Clicks in quick succession should cost far fewer restarts and still end in the mode that the last click selects. A single click must take effect as promptly as it does today, and a source that stops running in the meantime must not be started again. CameraXSource should keep its present behaviour.

The costly work in this listener is the orientation action. For a TextureSource or an ExternalTextureSource, the present code flips source.mode between 1 and 2 and then, if source.owner.running is true, calls source.stop(), reads source.surfaceTexture and calls source.start(tex). All of this happens synchronously in onClick, so it runs on the main thread. Changing the mode is a plain assignment, whereas tearing a video source down and bringing it up again is probably the slowest thing that a click here can trigger.

The cause of the waste is that the restart is tied one to one to the click. The restart only exists to make the running source pick up the current mode, so a restart that is followed at once by another click has done its work for nothing. Clicks that arrive while the main thread is busy make this worse, because they wait until the handler returns and then each of them causes a restart of its own.

I want to separate the two halves. The mode still changes on every click, so the alternation stays exact: 1 becomes 2, and anything else becomes 1. The restart goes through requestRestart, which allows one restart per RESTART_GAP_MS, set to 500 milliseconds. If the gap since the last restart has passed, the restart runs immediately inside the click. Otherwise it is queued on the clicked view for the rest of the gap, and a further click replaces the queued one.

A plain debounce, which always waits for the clicks to settle, would need less state, but it would delay every single click as well. Most uses of this button are probably one click, and those should not become slower to save work in the rarer burst. Running the first restart at once and merging only the ones that follow keeps the common case as it is. It also gives steady clicking a regular restart, instead of pushing the restart back for as long as the clicks continue.

Take a running source in mode 1 that is clicked at uptime 60000, 60150 and 60300, and ignore the duration of the restart itself. Today the modes go 2, 1, 2 and the source restarts three times. With the gap, the first click computes a wait of 0 + 500 - 60000, which is negative, so it restarts at once in mode 2. The second click sets mode 1 and queues a restart with a wait of 350. The third click sets mode 2, drops the queued restart and queues another with a wait of 200. That one runs at 60500 in mode 2, so there are two restarts and the same final mode.

The time has to be recorded after the restart finishes, not before it starts. If a restart took longer than 500 milliseconds and the gap were measured from its beginning, clicks that had piled up during it would find the gap already over, and the first of them would restart the source again straight away. Measured from the end, the piled-up clicks fall inside the gap and share one restart. I use SystemClock.uptimeMillis() because postDelayed schedules on the same clock.

A delayed restart brings one new hazard: the source may no longer be running when its turn comes. The running check in the click is therefore not enough, and restart repeats it before it calls stop(). If the source is clicked at 60000 and 60150 and stops running at 60200, the callback at 60500 sees running as false and returns without touching the source. The texture is also read at that moment, after stop() as today, so a texture captured by an earlier click is never used.

The outer running check in the click stays as well. A source that is not running only gets its mode changed, as it does now, and such a click neither queues anything nor uses up the gap. A running source whose surfaceTexture is null is still stopped and not started again. I keep that result, because it is a separate question from how often the restart happens.

CameraXSource stays outside this scheme. Its branch tests only whether surfaceTexture is non-null and has no running check that a delayed callback could repeat. A queued restart might then start a source that had been stopped in the meantime, since a texture may well outlive the stop. Keeping that branch immediate is the safe choice, and I record the reason in its comment so that the difference does not look like an oversight.

Clicks and callbacks posted through a view both run on the main thread, so lastRestartAt and queuedRestart need no locking. They can be plain fields of the listener, because CameraFragment creates a separate ControlClickListener for each button and bt_rotation alone gets action 1. The constructor keeps its two parameters, so that fragment needs no change.

One effect can be noticed from outside: for up to 500 milliseconds after a quick second click, source.mode can hold a value that the running source has not been restarted with yet. Any other code that reads mode as the orientation currently in effect would have to allow for that. I expect there is little or none, but it should be checked.

Tests should pin down four cases for both source types. A single click on a running source restarts it before onClick returns. Three clicks within the gap lead to two restarts, and the second one sees the last mode. A queued restart does nothing once running is false. A click on a source that is not running changes the mode, 0 to 1 included, and calls neither stop() nor start(). For CameraXSource, two quick clicks with a texture present should still cause two restarts.

@@ -2,10 +2,12 @@
  * Handles the camera screen's control buttons, with the action number fixed at construction
  * choosing what a click does. 0 starts or stops streaming, first showing a pairing code on an
  * unpaired device; 1 flips the current video source's orientation; 2 opens settings; any other
- * value asks to exit. It reads and changes state on the fragment and its controller.
+ * value asks to exit. It reads and changes state on the fragment and its controller. Quick
+ * orientation clicks on a running texture source share a restart instead of causing one each.
  */
 package ui
 
+import android.os.SystemClock
 import android.view.View
 import app.agreement.AppHelper
 import capture.ExternalTextureSource
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class ControlClickListener(val fragment: CameraFragment, val action: Int) : View.OnClickListener {
+
+    // Used by the orientation action only, and only on the main thread: by clicks and by the
+    // callbacks they post through the clicked view.
+    private var lastRestartAt = 0L
+    private var queuedRestart: Runnable? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -57,24 +64,22 @@
             1 -> {
                 val source = fragment.controller.source
                 if (source is TextureSource) {
-                    // Any mode other than 1 becomes 1, so 1 and 2 alternate and 0 goes to 1. A
-                    // running source is stopped and restarted on its existing texture.
+                    // Any mode other than 1 becomes 1, so 1 and 2 alternate and 0 goes to 1. The
+                    // mode changes on every click; the restart that applies it to a running
+                    // source may be shared with the clicks that follow.
                     source.mode = if (source.mode == 1) 2 else 1
                     if (source.owner.running) {
-                        source.stop()
-                        val tex = source.surfaceTexture
-                        if (tex != null) source.start(tex)
+                        requestRestart(view) { restart(source) }
                     }
                 } else if (source is ExternalTextureSource) {
                     source.mode = if (source.mode == 1) 2 else 1
                     if (source.owner.running) {
-                        source.stop()
-                        val tex = source.surfaceTexture
-                        if (tex != null) source.start(tex)
+                        requestRestart(view) { restart(source) }
                     }
                 } else if (source is CameraXSource) {
                     // Only a source with a texture is toggled. Rotation changes between stop and
-                    // start, and any value other than 1 becomes 1.
+                    // start, and any value other than 1 becomes 1. Every click restarts at once,
+                    // as there is no running check here that a delayed restart could repeat.
                     val tex = source.surfaceTexture
                     if (tex != null) {
                         source.stop()
@@ -101,4 +106,46 @@
             }
         }
     }
+
+    // Runs the restart now if the last one is long enough ago. Otherwise queues it for the end of
+    // the gap, in place of any restart already queued.
+    private fun requestRestart(view: View, block: () -> Unit) {
+        queuedRestart?.let { view.removeCallbacks(it) }
+        queuedRestart = null
+        val wait = lastRestartAt + RESTART_GAP_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            runRestart(block)
+        } else {
+            val queued = Runnable { runRestart(block) }
+            queuedRestart = queued
+            view.postDelayed(queued, wait)
+        }
+    }
+
+    // The gap counts from the end of a restart, so clicks that piled up during it are merged.
+    private fun runRestart(block: () -> Unit) {
+        queuedRestart = null
+        block()
+        lastRestartAt = SystemClock.uptimeMillis()
+    }
+
+    // Restarts on the existing texture. The source may have stopped since the click.
+    private fun restart(source: TextureSource) {
+        if (!source.owner.running) return
+        source.stop()
+        val tex = source.surfaceTexture
+        if (tex != null) source.start(tex)
+    }
+
+    private fun restart(source: ExternalTextureSource) {
+        if (!source.owner.running) return
+        source.stop()
+        val tex = source.surfaceTexture
+        if (tex != null) source.start(tex)
+    }
+
+    private companion object {
+        // Shortest time between two orientation restarts, in milliseconds.
+        const val RESTART_GAP_MS = 500L
+    }
 }
